The segmented bar rows in the CSPro reports always highlight in fixed blues: the evaluate-report row uses one hard-coded blue, and the study-progress row uses the app's primary blue. A screen or share image with another accent cannot make its rows match. Let a caller choose the highlight colour of a row, before or after it is filled, and go back to the default. On evaluate rows the positive labels, their bar background and the value text should follow the choice. On progress rows only the value text should. Rows with no choice must look exactly as today.

The row has two ways of being filled, and each settles its highlight colour by itself. The evaluate-report path parses #24A0FF into segmentValueColor inside setSegmentBar, next to a separate light background, #ECF7FF. The study-progress path reads R.color.primary_blue from resources into primaryColor. Both are local variables, so nothing outside the class can influence them, and a caller that wants a different accent has no route to it.

The obvious shortcut is another parameter on the setSegmentBarData overloads. I prefer not to do that. The colour is a property of the row, not of the data, and one of those overloads already carries a boolean that is about presentation. The activities and the share view construct a row and then call setSegmentBarData on it, so a separate setter fits between those two calls and leaves the existing calls compiling unchanged.

The choice has to be optional, and the two paths have different defaults. I therefore cannot initialise a single field with one blue, because that would change one of the two kinds of row. I keep an Integer that is null until somebody chooses, and resolveHighlightColor receives the default of whichever path is asking. An int with zero meaning "unset" is tempting, but zero is also Color.TRANSPARENT, a legal colour value, and I would rather not give it a second meaning.

The evaluate row needs two related colours: the strong one for labels and value text, and the pale one behind a positive segment. Asking the caller for both makes it easy to pass a pair that does not match. Deriving the pale one is better, provided the derivation reproduces the current pair. #24A0FF has channels 36, 160 and 255, while #ECF7FF has 236, 247 and 255. So the pale colour is white with a small share of the strong colour, and the red and green channels imply a share of roughly 0.087 and 0.084.

A share of 0.085 lands on the existing value exactly after rounding. Red gives 255 minus 219 times 0.085, which is 236.385 and rounds to 236. Green gives 255 minus 95 times 0.085, which is 246.925 and rounds to 247. Blue is already 255 and stays there. The default pair therefore comes out of the same formula as any chosen colour, and I do not need to keep the second literal as a special case.

Take an evaluate row with left value 3, right value 0 and maximum 5. Under the present lines segmentValueColor is always #24A0FF and segmentedItemBgColor is always #ECF7FF, whatever the screen looks like. With no choice made, the new lines yield the same two colours. With #FF6600 chosen, the strong colour becomes #FF6600 and the pale one #FFF2E9: red stays 255, green goes from 102 to 242, and blue goes from 0 to 233.

Non-positive values must stay neutral. segmentValueTextColor remains #2A2C34 and does not pass through the resolver, and neither does the grey segmentarColor. The distinction between a positive and a non-positive half is what the row communicates, so letting the accent leak into the neutral side would damage it. The chosen colour only replaces what is already a highlight.

The progress row is simpler. Its single item is built with the highlight colour but immediately recoloured to segmentarColor, and the colour that really shows up is the one given to setValueTextColor. With maximum 10 and value 3, the present lines draw a grey 0 to 10 segment with the value text in primary_blue. With #FF6600 chosen, the segment is still grey and only the value text turns orange. I do not tint this bar, since that would be a new look for the row and not merely a new accent.

Timing is the part that is easy to get wrong. If the setter only stored the colour, choosing it after the data call would silently do nothing until the next fill. A caller would have to learn a required order for no good reason. So the setter also refreshes whatever the row currently shows, and going back to the default does the same.

To refresh, the row must remember which path filled it last. For an evaluate row I store the three ints that setSegmentBar receives and simply run that method again, which rebuilds the items and recolours the labels in one go. For a progress row the highlight lives only in the value text, so setting that colour and invalidating the bar is enough. The marker is needed because the same instance can be refilled by the other overload, and the refresh must then follow the latest one.

I considered keeping the beans and calling the public setters again, and rejected it. The public path also makes the row visible, so a colour change could reveal a row that was hidden on purpose, for example after a null bean. The refresh I have in mind never touches visibility or the label texts. Recolouring a hidden row is harmless, and before any fill the marker is CONTENT_NONE, so the setter only records the choice.

Alpha deserves a decision. The label and value colours go through as given, so a translucent accent stays translucent there. The background is built with Color.rgb and is always opaque, as #ECF7FF is today, which keeps the bar from blending with whatever lies behind it. I state this on the setter so that nobody has to discover it. A very pale accent will be hard to read, but that is the caller's choice to make.

One thing remains to be checked on a device. The rows turn on setUseValueSignBackgroundStroke, and the colour of that stroke is decided inside SegmentedBarView. It probably follows either the item colour or a fixed value of its own. If it turns out to be a fixed blue, it will sit next to a different accent, and that would be a matter for the bar view and not for this row. The explicit invalidate on the progress refresh is there because I do not want to rely on setValueTextColor redrawing by itself; an extra redraw request costs nothing noticeable.

A test should first pin the defaults: a filled evaluate row with no choice has the positive label in #24A0FF and the zero one in #2A2C34, and the derived background for #24A0FF is exactly #ECF7FF. Then it should choose #FF6600 both before and after filling and expect the same label colours in either order. It should reset and see #24A0FF again. Finally it should hide the row with a null bean, change the colour, and confirm that the row stays hidden.

@@ -6,6 +6,8 @@
  * and shows max as the right label. Both hide the row on unusable input and make it visible again
  * otherwise, so one instance can be refilled. View references come from bindView in the
  * constructor, so the setters work only after construction.
+ * A caller may choose the highlight colour with setHighlightColor, before or after filling the
+ * row. Without a choice each overload uses its own default blue.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -28,13 +30,38 @@
 
 public class CSProSegmentedBarLayout extends LinearLayout {
 
+    /**
+     * What the row was last filled with, so a new highlight colour can be applied to it.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_EVALUATE = 1;
+    private static final int CONTENT_PROGRESS = 2;
+
+    /**
+     * Share of the highlight colour in the light segment background, the rest being white. For
+     * #24A0FF it gives #ECF7FF.
+     */
+    private static final float LIGHT_BACKGROUND_RATIO = 0.085f;
+
     private TextView mTvLeftLabel;
     private SegmentedBarView mSegmentbar;
     private TextView mTvRightLabel;
     /**
-     * Kept only so the progress overload can read the primary_blue colour resource.
+     * Kept only so progress rows can read the primary_blue colour resource.
      */
     private Context mContext;
+    /**
+     * Null until a caller chooses a colour. Every int is a legal colour, so none can mean unset.
+     */
+    private Integer mHighlightColor;
+    private int mContent = CONTENT_NONE;
+    /**
+     * The values of the last evaluate-report fill. They are meaningful only while mContent is
+     * CONTENT_EVALUATE.
+     */
+    private int mLeftValue;
+    private int mRightValue;
+    private int mMaxValue;
 
     public CSProSegmentedBarLayout(Context context) {
         this(context, null);
@@ -60,6 +87,56 @@
     }
 
     /**
+     * Chooses the highlight colour of this row, for the present content and for later fills. An
+     * evaluate-report row uses it for the value text and the labels of positive values, and a
+     * light, always opaque tint of it behind their segments. A study-progress row uses it for the
+     * value text only. The visibility of the row does not change.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Drops the chosen highlight colour, so the row goes back to its default blue.
+     */
+    public void resetHighlightColor() {
+        mHighlightColor = null;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (mContent == CONTENT_EVALUATE) {
+            setSegmentBar(mLeftValue, mRightValue, mMaxValue);
+        } else if (mContent == CONTENT_PROGRESS) {
+            // The segment of a progress row is always neutral, so only the value text changes.
+            mSegmentbar.setValueTextColor(getProgressHighlightColor());
+            mSegmentbar.invalidate();
+        }
+    }
+
+    private int resolveHighlightColor(int defaultColor) {
+        if (mHighlightColor == null) {
+            return defaultColor;
+        }
+        return mHighlightColor;
+    }
+
+    private int getProgressHighlightColor() {
+        return resolveHighlightColor(mContext.getResources().getColor(R.color.primary_blue));
+    }
+
+    private static int getLightBackgroundColor(int color) {
+        return Color.rgb(lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        return Math.round(255 - (255 - channel) * LIGHT_BACKGROUND_RATIO);
+    }
+
+    /**
      * A null bean hides the row and returns before the bar is touched. An empty or null label is
      * set as three spaces instead of blank text.
      */
@@ -111,12 +188,12 @@
         }
 
         int segmentarColor = Color.parseColor("#F3F3F3");
-        int primaryColor = mContext.getResources().getColor(R.color.primary_blue);
+        int highlightColor = getProgressHighlightColor();
 
         ArrayList<SegmentedBarItem> items = new ArrayList<>();
-        // The item is built with primaryColor and then recoloured to the neutral colour.
-        // primaryColor is still applied as the value text colour further down.
-        SegmentedBarItem item1 = new SegmentedBarItem(0, bean.getMaxValue(), primaryColor);
+        // The item is built with highlightColor and then recoloured to the neutral colour.
+        // highlightColor is still applied as the value text colour further down.
+        SegmentedBarItem item1 = new SegmentedBarItem(0, bean.getMaxValue(), highlightColor);
         item1.setColor(segmentarColor);
         item1.setValue(bean.getValue());
         items.add(item1);
@@ -129,7 +206,8 @@
         }
         mSegmentbar.setSegments(items);
         mSegmentbar.setUseValueSignBackgroundStroke(true);
-        mSegmentbar.setValueTextColor(primaryColor);
+        mSegmentbar.setValueTextColor(highlightColor);
+        mContent = CONTENT_PROGRESS;
     }
 
     /**
@@ -139,9 +217,15 @@
      * value 0, the neutral colour and the right label in the dark text colour.
      */
     private void setSegmentBar(int leftValue, int rightValue, int maxValue) {
-        int segmentValueColor = Color.parseColor("#24A0FF");
+        // Remembered so refreshHighlight can build the same bar again in another colour.
+        mContent = CONTENT_EVALUATE;
+        mLeftValue = leftValue;
+        mRightValue = rightValue;
+        mMaxValue = maxValue;
+
+        int segmentValueColor = resolveHighlightColor(Color.parseColor("#24A0FF"));
         int segmentValueTextColor = Color.parseColor("#2A2C34");
-        int segmentedItemBgColor = Color.parseColor("#ECF7FF");
+        int segmentedItemBgColor = getLightBackgroundColor(segmentValueColor);
         int segmentarColor = Color.parseColor("#F3F3F3");
 
         ArrayList<SegmentedBarItem> items = new ArrayList<>();
